Keep a slow spotlight use from being sent twice, and let the dialog show that it is running. Today a second use click that comes more than a second after the first, while the first request is still running, sends another request under a new id and discards the first outcome. The user may therefore spend two spotlights on one intention. Use clicks should be ignored until the running request ends. The dialog should also be able to observe whether a use is running, and whether the use action can be taken right now. Existing streams must keep their values.

The use click path has one guard against repeated taps, `throttleFirst(1L, TimeUnit.SECONDS)`. That guard knows only about time. It lets one click through, drops clicks for the next second, and then accepts a click again whether or not the first request has finished. On a fast connection this is enough, but on a slow one the request can easily outlive the window.

What happens next follows from `switchMap`. When a second click passes the throttle, `switchMap` disposes the inner stream of the first and subscribes to a new one. The new one calls `spotlightsRepository.useSpotlight` with a fresh `UUID.randomUUID()`, so the backend probably cannot recognise it as a repeat. Disposing the first stream does not take back a request that has already left the device. The present comment even says that the earlier outcome is dropped.

Take a request that needs three seconds, with clicks at 0 s and 1.5 s. Under the present lines both clicks pass, because 1.5 s lies outside the one-second window. The repository is called twice with two different ids, and the result of the first call never reaches anyone. Under the new lines the click at 1.5 s is dropped, the repository is called once, and the outcome that arrives at 3 s belongs to that call.

The second half of the need is visibility. The dialog already observes `isConsumablesProductUsable()` and passes the value on as `enabled`, but that stream depends only on the screen source and on whether the user is the streamer. Nothing tells the dialog that a request is running, so the user sees no reaction and is invited to tap again. Ignoring the extra tap silently would be safer than today, but still puzzling.

I hold the state in a `BehaviorSubject` that starts with `false`. A `PublishSubject`, like the click subjects beside it, would not do: a dialog view that subscribes in the middle of a request would hear nothing until the state changed. The `BehaviorSubject` gives a late subscriber the current state, and its `value` lets the click chain read the same state. There is then one source of truth instead of a separate flag that could drift from the stream.

A longer throttle is the obvious alternative, and I reject it. Any fixed number is too short for some requests and needlessly long for others. Replacing `switchMap` with `concatMap` is worse, because it would queue the second click and send it after the first request finishes. Here the second click has to disappear, so a filter on the running state says what is meant. `switchMap` can stay, since with the filter in front it no longer has a running request to replace.

The position of the filter matters. I put it before `throttleFirst`, so that an ignored click does not open a throttle window of its own. Suppose the request ends at 3 s and clicks come at 2.8 s and 3.2 s. With the filter second, the click at 2.8 s would pass the throttle, be dropped by the filter, and still block the click at 3.2 s. With the filter first, the click at 2.8 s leaves no trace. The throttle itself stays, because it still catches a double tap around a very quick request.

Setting the state needs the same care. I attach `doOnSubscribe` below `subscribeOn(Schedulers.io())`, where it runs on the thread that subscribes, which is the thread of the click. The state is therefore `true` before `onUseClicked()` returns, and the next click already sees it. Placed above `subscribeOn`, it would run later on an io thread and leave a short gap.

For the reset I use `doFinally` rather than separate completion and error callbacks. It covers success, failure and disposal, and disposal is the case that is easy to forget. If the last subscriber leaves during a request, the request is cancelled, and without a reset the state would remain `true` and block every later click in the same view model. `doFinally` also signals downstream first, so on success the outcome goes out before the state returns to `false`.

The two state changes can come from different threads, `true` from the click and `false` from an io thread. A subject expects its `onNext` calls not to overlap, so both go through one small synchronized function. A click that follows directly on the end of a request then waits until the `false` has been delivered, and subscribers cannot see the two values in the wrong order. The lock is held only for that one emission.

A click without a destination or a broadcast still goes to `Observable.empty()`. The state change sits on the request itself, so this branch never reports a running use. Had I switched the state in the filter, that branch would need its own reset, and forgetting it would lock the button for good. Such a click stays without effect, as it is now.

For the dialog I offer two streams. `isUseInProgress()` is the raw state, suited to a progress indicator. `isUseAvailable()` combines it with `isConsumablesProductUsable`, so the dialog does not have to. For a viewer with `screenSource` "viewerOverflow" who is not the streamer, it gives `true`, then `false` during the request, then `true` again. For the streamer it gives a single `false`, because `distinctUntilChanged` removes the repeats.

I deliberately leave `isConsumablesProductUsable()` with the values it has. Folding the running state into it would reach the dialog without further work, but its observer may do more with `enabled` than disable a button, for instance show an explanation, and that would have to be checked first. As it stands, the dialog gets the single-request behaviour at once, and it can adopt the new streams when its layout is ready for them. The comments that describe the click path, including the header, have to tell the new story.

A test should use a completable that it controls as the repository answer, together with a test scheduler for the throttle. It should click, move the clock past one second, click again and verify a single repository call. It should then complete the request and expect `isUseInProgress()` to have given `false`, `true`, `false`. The same sequence should hold for a failing request and for one whose subscribers are disposed midway. One more case should pin down that a missing broadcast never gives `true`.

@@ -1,9 +1,10 @@
 /*
  * Drives the use-spotlight dialog from the injected product arguments and three click subjects.
  * Product fields are exposed as observables, and the info link comes from the live config. A use
- * click is throttled, sent to the spotlights repository and turned into a result. Success and
- * failure both dismiss the dialog, and a TemporarilyUnavailableException also fires its own
- * stream.
+ * click is ignored while an earlier use is still running. Otherwise it is throttled, sent to the
+ * spotlights repository and turned into a result. Success and failure both dismiss the dialog,
+ * and a TemporarilyUnavailableException also fires its own stream. Whether a use is running, and
+ * whether a new one can be started, are exposed as observables too.
  */
 package io.wondrous.sns.consumables.usespotlight
 
@@ -13,7 +14,9 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.consumables.usespotlight.data.UseSpotlightArgs
 import io.wondrous.sns.data.ConfigRepository
@@ -40,6 +43,13 @@
     private val infoSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
+     * True while a use request is running. A BehaviorSubject, so that a view which subscribes in
+     * the middle of a request gets the current state, and so that the click stream can read it.
+     * Change it only through setUseInProgress.
+     */
+    private val useInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * True when the current user's id equals the spotlight destination. replay(1).refCount()
      * shares one repository subscription among subscribers and hands late subscribers the last
      * value.
@@ -64,14 +74,22 @@
 
     // Without a destination and a broadcast there is nothing to use the spotlight on, so nothing is emitted
     private val onUseClick = useSubject
+            // Filtered before the throttle, so an ignored click does not open a throttle window
+            .filter { useInProgressSubject.value != true }
             .throttleFirst(1L, TimeUnit.SECONDS)
             .flatMap { spotlight }
             .switchMap {
                 if (it.destination != null && it.broadcastId != null) {
-                    // Each call gets a fresh random UUID. Because of switchMap, a click that lands
-                    // while a request is still running drops the earlier request's outcome.
+                    // Each call gets a fresh random UUID, so a repeated call would count as another
+                    // use. The filter above therefore lets no click through while a request is
+                    // still running, and switchMap never replaces a running request.
                     spotlightsRepository.useSpotlight(UUID.randomUUID().toString(), it.productId, it.destination, it.broadcastId)
                             .subscribeOn(Schedulers.io())
+                            // Below subscribeOn, so this runs on the thread of the click and the
+                            // next click already sees the new state
+                            .doOnSubscribe { setUseInProgress(true) }
+                            // Also covers disposal, when the last subscriber leaves mid-request
+                            .doFinally { setUseInProgress(false) }
                             .andThen(Observable.just(Unit))
                 } else {
                     Observable.empty()
@@ -120,6 +138,24 @@
         spotlight.screenSource == "viewerOverflow" && !isCurrentUserAStreamer
     }
 
+    /**
+     * Emits the current state on subscription, then true when a use request starts and false when
+     * it succeeds, fails or is cancelled. Subscribing here does not make use clicks reach the
+     * repository, that still takes a subscriber of a stream that reports the outcome.
+     */
+    private val useInProgress = useInProgressSubject.hide()
+
+    /**
+     * Combines the one-time product check with the running state. A usable product gives true,
+     * then false during a request, then true again. A product that is not usable gives a single
+     * false, because distinctUntilChanged drops the repeats.
+     */
+    private val useAvailable = Observable.combineLatest(
+            isConsumablesProductUsable,
+            useInProgress,
+            BiFunction<Boolean, Boolean, Boolean> { usable, inProgress -> usable && !inProgress })
+            .distinctUntilChanged()
+
     fun getInfoLink(): Observable<Option<String>> = infoLink
 
     fun getOnDismiss(): Observable<Unit> = onDismiss
@@ -139,6 +175,16 @@
     fun getSpotlightTitle(): Observable<String> = spotlightTitle
 
     fun isConsumablesProductUsable(): Observable<Boolean> = isConsumablesProductUsable
+
+    /**
+     * Whether a use request is running, for example to show a progress indicator.
+     */
+    fun isUseInProgress(): Observable<Boolean> = useInProgress
+
+    /**
+     * Whether a use can be started right now: the product is usable and no use request is running.
+     */
+    fun isUseAvailable(): Observable<Boolean> = useAvailable
 
     /**
      * PublishSubject does not buffer, so clicks sent before the matching output stream has a
@@ -152,7 +198,20 @@
         infoSubject.onNext(Unit)
     }
 
+    /**
+     * Asks for the spotlight to be used. The click is ignored while an earlier use request is
+     * still running, and within one second of the last accepted click.
+     */
     fun onUseClicked() {
         useSubject.onNext(Unit)
     }
+
+    /**
+     * A request starts on the thread of the click and usually ends on an io thread. Subjects do
+     * not allow overlapping onNext calls, so both changes go through this lock.
+     */
+    @Synchronized
+    private fun setUseInProgress(inProgress: Boolean) {
+        useInProgressSubject.onNext(inProgress)
+    }
 }
